The picture-and-text episode list repeats several of its rules in more than one branch. The row height is applied in two near-identical blocks, and the choice between a pre-play id and the ordinary vid is spelled out in two methods. The marking and selecting of the playing item, and the variety cover notification on a click, are each written twice. Anyone changing one copy can easily miss the other, and the list would then drift out of step with the player. Please have each rule stated once, with no change in behaviour, logging or call order.

The weakness I see is not a wrong result but the same decision written several times. Four rules are affected: how tall a row is, which id identifies a video, what happens to the mark and the selection when the list is reset, and when a click sends "play_variety_cover". In each case the copies agree today, so this is purely a matter of keeping them in agreement. I want every rule to have one home, and I want the class to do exactly what it does now.

The row height is the plainest case. The code computes a boolean called resize from total == 10, then enters one of two branches that differ only in the constant they multiply by, ROW_HEIGHT_RATIO or ROW_HEIGHT_RATIO_TALL. The comparison with params.height, the assignment and the setLayoutParams call are all duplicated. The comment explaining why the comparison exists sits in only one of the branches, which already shows how copies start to diverge.

I choose the ratio first and keep a single block after it. With a screen height of 1000 and a total of 10, the present code takes the else branch and gets 255; with any other total it gets 237. With the ratio picked by a conditional expression, the same inputs give 255 and 237, because the multiplication and the cast to int are the same. The layout params are still reassigned only when the height differs, and a null params is still skipped.

The id rule is more important, because it has to match on both sides of a search. getSelectVideoIndex picks the id to look for from the main video: prePlayVid when the video is in pre-play and that field is non-empty, otherwise vid. It writes this as nested branches with three identical calls to findVideoIndex. findVideoIndex then applies the same rule to every item in the list, again with two branches that differ only in the field they compare.

If someone adjusted the rule in one of those methods only, the id being sought and the ids being compared would come from different fields. The search would quietly fail, and since findVideoIndex falls back to 0, the first item would be taken as the playing one. Nothing would throw and nothing would look obviously broken in the code. That is the main reason I want the rule in one small method, getMatchVid, which both sides call.

Take a main video in pre-play with prePlayVid "p1" and vid "v1", sitting at index 2 of the list. Today the first branch picks "p1", and the loop compares it with the prePlayVid of each pre-play item until it returns 2. With getMatchVid the sought id is "p1" and the id computed for item 2 is also "p1", so the answer is 2 again. If prePlayVid is empty, both versions use "v1" on both sides.

The guard at the top of getSelectVideoIndex stays in front of the new call, so getMatchVid never receives a null main video from there. Inside the loop, a null list element would fail on the field access today and would still fail, only one call deeper. I do not add a check for that, since it would be a change of behaviour hidden in a simplification. The fallback to the first item also stays, including for an empty list.

Resetting the selection has three branches. When itemIndex is -1, the mark is cleared and nothing is selected. When the playlist is dirty, the mark is cleared, but the item is still selected if selectNow is true. Otherwise the item is marked and, again, selected if selectNow is true. The last two share their selection step word for word, and the only real difference between them is the value handed to onItemChanged, plus one debug line.

I turn the not-found case into an early return and let the other two run through one path. A local boolean, playingElsewhere, holds the dirty check, guards the debug line and decides between -1 and itemIndex. For an itemIndex of 4, a dirty playlist and selectNow true, the present code calls onItemChanged(-1) and then selectItem(4), and so does the new path. With a clean playlist and selectNow false, both call onItemChanged(4) and nothing more.

The placement of the dirty check deserves some care. At present isDirty is evaluated only after the -1 case has been ruled out, and only on a non-null playlist. I keep it after the early return and keep the null test in front of it, so it is asked in the same situations and the same number of times. I could have computed the boolean before the first branch to get a flatter shape, but that would call isDirty when the item is missing, for no benefit.

On the click path, the same-video branch and the switch branch each ask PlayerUtils.isVariety about the collection and, if it says yes, send "play_variety_cover" with false. I move that pair into notifyVarietyCover and call it from the same two points. I considered hoisting a single call above the branches, but that would be wrong: a click refused for lack of play rights sends nothing today and would start to. It would also send the event before setVideoInfo, when the switch branch currently sends it after onItemChanged.

The helper reads the eventBus field just as the two blocks do, so a bus that has been replaced is still picked up at the moment of the click. A null bus is passed along to notifyStateChange exactly as before. That matters somewhat because a test for the player activity constructs this class with a null bus and then calls bindPlayer, so I do not want to introduce any new assumption about the bus. The constructor and bindPlayer keep their signatures.

I considered going further, for example with a shared helper class for the id rule in case sibling views carry something similar. That would widen the work beyond this one class, and I would first have to check whether any sibling really follows the same rule. Private methods are enough here. The comment on findVideoIndex needs attention too: it spells out the id rule, which now belongs on getMatchVid, so I move that sentence and leave the part about falling back to 0.

A test should pin down the behaviour that the merged branches could most easily disturb. I would cover the height for a total of 10 and for another total, and a pre-play main video with both a filled and an empty prePlayVid. I would also check the mark and selection calls for the missing, dirty and clean cases, with selectNow true and false. For clicks, a variety collection should send one notification on the same video and on a permitted switch, and none when play rights refuse it.

@@ -221,22 +221,14 @@
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // A total of 10 gets the tall ratio; on a 1000 px screen, for example, rows are 255 px
             // tall instead of 237 px.
-            boolean resize = videoCollection.total == 10;
+            float ratio = videoCollection.total == 10 ? ROW_HEIGHT_RATIO_TALL : ROW_HEIGHT_RATIO;
             if (params != null) {
-                if (!resize) {
-                    int height = (int) (AppUtils.getScreenHeight(context) * ROW_HEIGHT_RATIO);
-                    // Layout params are reassigned only when the height actually differs, which
-                    // avoids a needless relayout.
-                    if (params.height != height) {
-                        params.height = height;
-                        gridView.setLayoutParams(params);
-                    }
-                } else {
-                    int height = (int) (AppUtils.getScreenHeight(context) * ROW_HEIGHT_RATIO_TALL);
-                    if (params.height != height) {
-                        params.height = height;
-                        gridView.setLayoutParams(params);
-                    }
+                int height = (int) (AppUtils.getScreenHeight(context) * ratio);
+                // Layout params are reassigned only when the height actually differs, which
+                // avoids a needless relayout.
+                if (params.height != height) {
+                    params.height = height;
+                    gridView.setLayoutParams(params);
                 }
             }
         }
@@ -250,20 +242,7 @@
         if (videoCollection == null || videoCollection.mainVideo == null) {
             return -1;
         }
-        String mVid;
-        int index;
-        if (videoCollection.mainVideo.isPrePlay) {
-            if (!TextUtils.isEmpty(videoCollection.mainVideo.prePlayVid)) {
-                mVid = videoCollection.mainVideo.prePlayVid;
-                index = findVideoIndex(mVid, videoCollection.videos);
-            } else {
-                mVid = videoCollection.mainVideo.vid;
-                index = findVideoIndex(mVid, videoCollection.videos);
-            }
-        } else {
-            mVid = videoCollection.mainVideo.vid;
-            index = findVideoIndex(mVid, videoCollection.videos);
-        }
+        int index = findVideoIndex(getMatchVid(videoCollection.mainVideo), videoCollection.videos);
         TvLog2.info(TAG, "getSelectVideoIndex = " + index);
         return index;
     }
@@ -296,36 +275,38 @@
         if (itemIndex == -1) {
             TvLog2.warn(TAG, "resetSelection: not found!");
             listFragment.onItemChanged(-1);
-        } else if (playlist != null && playlist.isDirty()) {
+            return;
+        }
+        boolean playingElsewhere = playlist != null && playlist.isDirty();
+        if (playingElsewhere) {
             TvLog2.debug(TAG, "resetSelection: player is playing another playlist");
-            listFragment.onItemChanged(-1);
-            if (selectNow) {
-                listFragment.selectItem(itemIndex);
-            }
-        } else {
-            listFragment.onItemChanged(itemIndex);
-            if (selectNow) {
-                listFragment.selectItem(itemIndex);
-            }
-        }
-    }
-
-    /**
-     * Items in pre-play with a non-empty prePlayVid are compared on that id and all others on vid.
+        }
+        listFragment.onItemChanged(playingElsewhere ? -1 : itemIndex);
+        if (selectNow) {
+            listFragment.selectItem(itemIndex);
+        }
+    }
+
+    /**
+     * Gives the id a video is matched on: prePlayVid for a video in pre-play whose prePlayVid is
+     * non-empty, and vid for every other video.
+     */
+    private String getMatchVid(Video video) {
+        if (video.isPrePlay && !TextUtils.isEmpty(video.prePlayVid)) {
+            return video.prePlayVid;
+        }
+        return video.vid;
+    }
+
+    /**
+     * Each item is compared on the id that getMatchVid gives for it.
      * The fallback is 0, not -1, so an empty list or an unmatched vid both point at the first
      * item.
      */
     private int findVideoIndex(String vid, ArrayList<Video> videos) {
         for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            if (video.isPrePlay && !TextUtils.isEmpty(video.prePlayVid)) {
-                if (TextUtils.equals(vid, video.prePlayVid)) {
-                    return i;
-                }
-            } else {
-                if (TextUtils.equals(vid, video.vid)) {
-                    return i;
-                }
+            if (TextUtils.equals(vid, getMatchVid(videos.get(i)))) {
+                return i;
             }
         }
         // 如果没有找到正在播放的，就默认选中第一个
@@ -386,10 +367,7 @@
         // switch path.
         if (null != video.getId() && null != currentVideo && video.getId().equalsIgnoreCase(currentVideo.getId())) {
             TvLog2.info(TAG, "onItemClicked: the same vid:" + video.getId());
-            boolean isVariety = PlayerUtils.isVariety(collection);
-            if (isVariety) {
-                PlayerUtils.notifyStateChange(eventBus, "play_variety_cover", false);
-            }
+            notifyVarietyCover(collection);
             // Measured once; if the view later moves, toasts still use the first position.
             if (null == windowLocation) {
                 windowLocation = new int[2];
@@ -420,10 +398,7 @@
                 mgr.getVideoInfo().setLastUpdateTime(0L);
                 mgr.setVideoInfo(videoInfo);
                 getSelector().onItemChanged(actualPosition);
-                boolean isVariety = PlayerUtils.isVariety(collection);
-                if (isVariety) {
-                    PlayerUtils.notifyStateChange(eventBus, "play_variety_cover", false);
-                }
+                notifyVarietyCover(collection);
             }
         }
         // Runs for same-video clicks too? No: that branch returns earlier, so only switch and
@@ -436,6 +411,16 @@
             StatUtil.setUniformStatData(data, new Properties(), PathRecorder.getInstance()
                     .getPathInfo(), "click", null);
             StatUtil.reportUAStream(data);
+        }
+    }
+
+    /**
+     * Sends "play_variety_cover" with false for a variety collection and does nothing for any
+     * other.
+     */
+    private void notifyVarietyCover(VideoCollection collection) {
+        if (PlayerUtils.isVariety(collection)) {
+            PlayerUtils.notifyStateChange(eventBus, "play_variety_cover", false);
         }
     }
 
